The review-state row only knows status codes 1, 2, 3, 4 and 10. Any other code leaves the icon, title, description and button exactly as the row's previous use set them, while the button tag is still recomputed from the new status. A recycled row can therefore show a visible "撤回" button whose click is reported as a modify. Unknown codes should show a neutral unknown state with the action button hidden. The label a button shows and the action its tag reports should be set together, so they can no longer disagree.

Today onBindViewHolder switches on item.getStatus() and handles 1 (待审核), 3 (审核不通过), 2 (已授权), 10 (已过期) and 4 (已撤回). Each case sets the icon, title and description. Each case other than 2 also spells out three button calls: setBackgroundResource, setText and setVisibility. After the switch, two lines run for every status. One sets the tag to item.getStatus() == 1. The other attaches the shared onClickListener. The comment above the switch admits the gap: any other status changes none of the four views.

That gap is worse than stale text. The tag is recomputed while the label is not, so the two can drift apart. Take a holder that last showed status 1. It holds ic_wait_v, "待审核", the orange "撤回" button set VISIBLE, and tag true. Now rebind it with status 7. No case matches, so all four views keep their old contents. The tag becomes false because 7 == 1 is false. The user sees a withdraw button, but the activity's listener probably reads the tag and treats the click as a modify. For a fresh holder with status 7, the views probably keep whatever the layout declares, which is no better.

I want two things. Every status must overwrite every view it might have inherited. And the Boolean tag must be set in the same place as the button label it describes.

For the second point I add small private static helpers next to the binder. showWithdrawButton and showModifyButton both go through one showButton. That method sets the background, the text ("撤回" or "修改"), the tag (true or false) and VISIBLE. hideButton sets the tag to false and the visibility to GONE. Each case other than 2 then calls one helper in place of its three button lines. The 撤回 label and the true tag become one call, so they cannot be mixed up again by editing a single case.

I considered a table-driven approach instead. That would be a map from status to icon, title, description and button style, with a lookup and a fallback entry. It would be tidier in the abstract, but it means moving every description string out of its case, including the Html.fromHtml one for status 1. That rewrite touches all the user-visible text and gains nothing the helpers don't already give. The switch reads well as a per-state layout, and the repeated part is only the button handling, so that is the part I factor out.

The unknown state gets a default branch. It clears the icon with setImageDrawable(null), sets the title to "未知状态" and the description to a short line asking the user to refresh later or contact support, and calls hideButton. Hiding the button is the only safe choice. The listener knows only withdraw and modify, and the binder cannot know which of them, if either, an unknown status allows. A cleared icon is better than borrowing ic_not_auth or ic_wait_v, because either would suggest a meaning the status may not have.

With the tag now set inside the helpers, the setTag(item.getStatus() == 1) line after the switch goes away, and the setOnClickListener line stays as it is. I check that the tag value is unchanged for every known status. Status 1 calls showWithdrawButton, so the tag is true, as before. Statuses 3, 10 and 4 call showModifyButton, so the tag is false, as before. Status 2 calls hideButton, so the tag is false, as before. Unknown statuses call hideButton, so the tag is false, the same Boolean as before, but now matched by a hidden button. The listener in the activity is passed to the constructor as a lambda and probably reads the tag. It still sees a Boolean with the same meaning, so the constructor signature and the tag contract stay compatible.

Status 2 keeps its setBackgroundResource(sel_button_click_round_green) line and only swaps its setVisibility(View.GONE) for hideButton. Its comment says the button is hidden and its text left as it was, and that stays true because hideButton does not touch the text. Status 1 keeps its Html.fromHtml description line exactly as it is. Its colored review-window text and the comment about it are untouched. The icons, titles, descriptions and backgrounds of the known cases stay exactly as they are. The only per-case change is how the button calls are grouped.

Several comments become false and have to change. The comment above the switch now has to describe the default branch: all four views and the tag are overwritten for any status. The comment after the switch has to say the tag is set together with the button, with true for withdraw, false for modify, and false on hidden buttons that no click can reach. The class header needs a sentence saying that other status codes show a neutral unknown state with the button hidden.

Recycling is the case that matters most. I walk the earlier example through the new code. A holder last bound to status 1 is rebound with status 7. It now shows no icon, "未知状态", the fallback description, and a GONE button whose tag is false. Going the other way, a holder last showing the unknown state that is rebound with status 3 gets ic_not_auth, "审核不通过", the red "修改" button made VISIBLE again by showModifyButton, and tag false. Nothing leaks in either direction.

One thing still leaks in the known cases: status 2 leaves the old button text in place. That text sits on a GONE view and cannot be seen, which matches the existing comment, so I leave it. The helpers are static and take the holder because they need no binder state. That keeps them free of the onClickListener field, which stays the only per-instance state. The ViewHolder and its ButterKnife bindings are unchanged.

A test should bind a status-1 item into a holder and then rebind the same holder with an unlisted code such as 7. It should assert that the button is GONE with tag false, that the title reads "未知状态", and that the icon drawable is null. A second test should loop over 1, 2, 3, 4 and 10 and assert that the tag is true only for 1 and that the button text is "撤回" exactly when the tag is true. Both tests should also check that the click listener is the one passed to the constructor.

@@ -3,7 +3,9 @@
  * explanation, button style and whether the action button is visible. The button's tag is true
  * only for status 1, pending review, where the button reads withdraw; every other visible button
  * reads modify. A single click listener, passed in at construction, serves the button of every row
- * and can read that tag to tell the two actions apart.
+ * and can read that tag to tell the two actions apart. Any other status code shows a neutral
+ * unknown state with no icon and the button hidden, so a recycled row never keeps the icon, text
+ * or action of the state it showed before.
  */
 package com.dorritra.business.ui.brand.details.vb;
 
@@ -39,9 +41,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyState item) {
-        // Codes 1, 2, 3, 4 and 10 are handled. Any other status changes none of the four views, so
-        // a recycled row keeps what its previous state set, while the tag and listener below are
-        // still updated.
+        // Codes 1, 2, 3, 4 and 10 each have their own presentation. Any other status falls to the
+        // default branch, which overwrites all four views and the button tag as well, so a recycled
+        // row never keeps what its previous state set. The button helpers below set the tag
+        // together with the label, so true always goes with withdraw.
         switch (item.getStatus()) {
             // 待审核 1
             case 1:
@@ -50,18 +53,14 @@
                 // fromHtml lets one part of the sentence, the one to three working day review
                 // window, be drawn in a colored font.
                 holder.statusDescription.setText(Html.fromHtml("星桥工作人员会在<font color='#F9850A'>1-3个工作日内</font>完成审核，审核结果请关注短信通知或系统消息！"));
-                holder.statusButton.setBackgroundResource(R.drawable.sel_button_click_round_orange);
-                holder.statusButton.setText("撤回");
-                holder.statusButton.setVisibility(View.VISIBLE);
+                showWithdrawButton(holder, R.drawable.sel_button_click_round_orange);
                 break;
             // 审核不通过 3
             case 3:
                 holder.statusIcon.setImageResource(R.mipmap.ic_not_auth);
                 holder.statusText.setText("审核不通过");
                 holder.statusDescription.setText("由于上传的证件信息不完整或错误，需要重新上传，详细要求请参考说明及范例！");
-                holder.statusButton.setBackgroundResource(R.drawable.sel_button_click_round_red);
-                holder.statusButton.setText("修改");
-                holder.statusButton.setVisibility(View.VISIBLE);
+                showModifyButton(holder, R.drawable.sel_button_click_round_red);
                 break;
             // 已授权 2
             case 2:
@@ -71,7 +70,7 @@
                 holder.statusButton.setBackgroundResource(R.drawable.sel_button_click_round_green);
                 // Authorized is the only state with no action, so the button is hidden and its
                 // text is left as it was.
-                holder.statusButton.setVisibility(View.GONE);
+                hideButton(holder);
                 break;
             // 已过期  10 可编辑重新申请操作
             case 10:
@@ -80,24 +79,52 @@
                 holder.statusIcon.setImageResource(R.mipmap.ic_not_auth);
                 holder.statusText.setText("已过期");
                 holder.statusDescription.setText("您申请品牌授权已过期，请点击修改后从新提交申请！\n如有疑问请联系客服人员！");
-                holder.statusButton.setBackgroundResource(R.drawable.sel_button_click_round_red);
-                holder.statusButton.setText("修改");
-                holder.statusButton.setVisibility(View.VISIBLE);
+                showModifyButton(holder, R.drawable.sel_button_click_round_red);
                 break;
             // 已撤回  4可编辑重新申请操作
             case 4:
                 holder.statusIcon.setImageResource(R.mipmap.ic_ch);
                 holder.statusText.setText("已撤回");
                 holder.statusDescription.setText("您已撤回品牌授权申请，请点击修改后从新提交申请！\n如有疑问请联系客服人员！");
-                holder.statusButton.setBackgroundResource(R.drawable.sel_button_click_round);
-                holder.statusButton.setText("修改");
-                holder.statusButton.setVisibility(View.VISIBLE);
+                showModifyButton(holder, R.drawable.sel_button_click_round);
+                break;
+            // 未知状态
+            default:
+                // A status this row does not know: clear the icon and show a neutral text. The
+                // button is hidden because neither withdraw nor modify is known to be allowed.
+                holder.statusIcon.setImageDrawable(null);
+                holder.statusText.setText("未知状态");
+                holder.statusDescription.setText("暂时无法获取申请状态，请稍后刷新或联系客服人员！");
+                hideButton(holder);
                 break;
         }
-        // Stores a Boolean rather than the status: true means a withdraw click and false a modify
-        // click. For status 2 the button is GONE, so its false tag cannot be reached by a click.
-        holder.statusButton.setTag(item.getStatus() == 1);
+        // The tag was set together with the button above: a Boolean rather than the status, true
+        // for a withdraw click and false for a modify click. Hidden buttons carry false, which no
+        // click can reach.
         holder.statusButton.setOnClickListener(onClickListener);
+    }
+
+    // Shows the button as withdraw; its tag is true so the listener can tell the action apart.
+    private static void showWithdrawButton(ViewHolder holder, int backgroundRes) {
+        showButton(holder, backgroundRes, "撤回", true);
+    }
+
+    // Shows the button as modify; its tag is false.
+    private static void showModifyButton(ViewHolder holder, int backgroundRes) {
+        showButton(holder, backgroundRes, "修改", false);
+    }
+
+    private static void showButton(ViewHolder holder, int backgroundRes, String text, boolean withdraw) {
+        holder.statusButton.setBackgroundResource(backgroundRes);
+        holder.statusButton.setText(text);
+        holder.statusButton.setTag(withdraw);
+        holder.statusButton.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the button without touching its text or background; the tag is reset to false.
+    private static void hideButton(ViewHolder holder) {
+        holder.statusButton.setTag(false);
+        holder.statusButton.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
